Timeline markers that sit close together are hard to read. Each marker brings its own white backing circle, so a later one paints over its neighbour, leaving a sliver or hiding it, and which one survives depends on list order. Markers that would overlap should appear as a single dot at the leftmost marker's position, visibly different from a dot that stands for one marker. That dot should look faded only when every marker it covers is faded. Dots must never overlap each other, and markers with enough room should look as they do today.

The marker branch draws the content, then walks the controller's frames in list order. For each marker it computes an x from the position and draws two circles: a white one of radius 5 and an accent one of radius 3.5 above it. Every marker is complete before the next begins, so the white backing of a later marker lands on whatever accent an earlier one has already put there. Nothing compares one marker with another.

The numbers make the damage plain. Take a width of 300 and an inset of 4, which means 2 pixels per unit, so the white radius is 10 pixels and the accent radius is 7. A marker at 0.5 has its centre at 150 and its accent runs from 143 to 157. A second marker at 0.53 has its centre at 158.76, and its white circle starts at 148.76 on the centre line. Only a sliver of the first accent is left. If the second marker is faded and the first is not, the solid one is mostly hidden by the less important one.

Painting all the white circles first and all the accents afterwards is the smallest remedy, and I consider it. It stops white from cutting into accents, but the accents of these two markers still run into each other, and two markers at the same position still look like one. The viewer gets a blob without any hint that it means several frames. Joining the markers deliberately, and showing that they are joined, answers both problems.

The joining rule follows from the dot's own size. Two dots of radius 5 overlap exactly when their centres are less than 10 apart, so that diameter, converted to pixels, is the threshold. I want the radius held in one constant used both for the threshold and for the white circle, because a later change of dot size would otherwise leave the two out of step. Markers exactly one diameter apart only touch, so they stay separate.

Where the joined dot sits matters more than it seems. A midpoint or an average looks fairer, but it can move a dot towards the next one and bring the overlap back. Comparing each marker with its immediate predecessor is worse, since a long evenly crowded row would collapse into one dot. I anchor each dot at its first marker and measure every later marker against that anchor. Each new dot then begins at least one diameter after the previous anchor. The cost is that a joined marker may be shown up to almost a diameter left of its true place, which I accept because the dot still marks a real frame.

With the same width and inset, the threshold is 20 pixels. Markers at 0.5 and 0.53 are 8.76 apart, so they become one dot at 150. A marker at 0.6 has its centre at 179.2, which is 29.2 from the anchor, and keeps its own dot. For a row at 0.5, 0.56 and 0.62 the centres are 150, 167.52 and 185.04: the second joins the first, while the third is 35.04 from the anchor and starts a new dot. The two dots drawn are at 150 and 185.04, with clear space between them.

Measuring from left to right needs markers in position order, and nothing in this branch guarantees that the frames arrive so. I sort a copy, because the list belongs to the controller and drawing should not reorder it. The sort runs on every draw; the list is probably short, so I keep the code simple rather than storing the result. Drawing order changes for an unsorted list, but since the dots no longer overlap, that has no visible effect for markers with room around them.

A joined dot needs its own look, yet it must not grow, or the spacing guarantee fails. So I keep both circles at their present radii and put a small white core of radius 1.5 on top, which turns the accent into a ring. It is faded only if all of its markers are, so a single solid marker keeps the dot at full alpha. A lone marker takes the same two circles, with the same centre, radii and alpha as now. An empty list still draws no circles.

The grouping loop always consumes its first marker before it tests a distance, so it advances even when a position is not a number and every comparison is false. Tests should pin down the 0.5 and 0.53 pair giving one dot at 150 in either list order, the three-marker row giving two dots, a gap of exactly one diameter staying separate, and mixed fading giving alpha 1. They should also check that a lone marker gets two circles, a joined one three, and that the controller's list keeps its order.

@@ -1,18 +1,23 @@
 /*
  * One function object that does one of five jobs for a PlaybackController, chosen by kind: 0 makes
  * a callback for a disposable scope, 1 builds a player view bound to the controller's player, 2
- * draws timeline markers over the content, 3 creates a TextureView attached to the player, and any
- * other kind clears the player's surface for a given TextureView. The argument's expected type
- * depends on kind.
+ * draws timeline markers over the content, joining those that would overlap, 3 creates a
+ * TextureView attached to the player, and any other kind clears the player's surface for a given
+ * TextureView. The argument's expected type depends on kind.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.TextureView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlayerViewFactory implements MapTask {
+    // Outer radius of a marker dot; it also decides how close two markers may be.
+    private static final float DOT_RADIUS_DP = 5.0f;
+
     public final byte kind;
     public final PlaybackController playerState;
 
@@ -47,19 +52,32 @@
                 // Content is drawn first so the markers land on top of it.
                 scope.drawContent();
                 float inset = scope.toPx(2.0f);
-                for (TimelineMarker marker : (List<TimelineMarker>) this.playerState.frames.getValue()) {
-                    float position = marker.position;
-                    // Markers span the width minus an inset on each side: width 300, inset 4 and
-                    // position 0.5 give x = (300 - 8) * 0.5 + 4 = 150, and y is half the height.
-                    float x = (Float.intBitsToFloat((int) (surface.getSize() >> 32)) - 2.0f * inset) * position + inset;
-                    float y = Float.intBitsToFloat((int) (surface.getSize() & 0xffffffffL)) / 2.0f;
+                float width = Float.intBitsToFloat((int) (surface.getSize() >> 32));
+                float y = Float.intBitsToFloat((int) (surface.getSize() & 0xffffffffL)) / 2.0f;
+                // Dots whose centers are closer than one diameter would overlap.
+                float minGap = scope.toPx(2.0f * DOT_RADIUS_DP);
+                List<TimelineMarker> markers = sortByPosition((List<TimelineMarker>) this.playerState.frames.getValue());
+                int next = 0;
+                while (next < markers.size()) {
+                    // One dot stands for this marker and every later one that would overlap it.
+                    int first = next;
+                    float x = markerX(markers.get(first), width, inset);
+                    boolean faded = true;
+                    do {
+                        faded &= markers.get(next).faded;
+                        next++;
+                    } while (next < markers.size() && markerX(markers.get(next), width, inset) - x < minGap);
                     // Pack the x and y coordinates of the circle center into one long.
                     long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
                     // A white circle of radius 5 sits under an accent circle of radius 3.5, whose
-                    // alpha drops to 0.35 for faded markers.
-                    DrawSurface.drawCircle(scope, ColorValue.white, scope.toPx(5.0f), center, null, 120);
+                    // alpha drops to 0.35 when every marker of the dot is faded.
+                    DrawSurface.drawCircle(scope, ColorValue.white, scope.toPx(DOT_RADIUS_DP), center, null, 120);
                     long accent = AppColors.accent;
-                    DrawSurface.drawCircle(scope, ColorValue.withAlpha(marker.faded ? 0.35f : 1.0f, accent), scope.toPx(3.5f), center, null, 120);
+                    DrawSurface.drawCircle(scope, ColorValue.withAlpha(faded ? 0.35f : 1.0f, accent), scope.toPx(3.5f), center, null, 120);
+                    // A white core tells a dot that joins several markers from a single one.
+                    if (next - first > 1) {
+                        DrawSurface.drawCircle(scope, ColorValue.white, scope.toPx(1.5f), center, null, 120);
+                    }
                 }
                 result = UnitValue.INSTANCE;
                 break;
@@ -84,4 +102,17 @@
         }
         return result;
     }
+
+    // Sorts a copy, because the list itself belongs to the controller.
+    private static List<TimelineMarker> sortByPosition(List<TimelineMarker> markers) {
+        List<TimelineMarker> sorted = new ArrayList<>(markers);
+        Collections.sort(sorted, (a, b) -> Float.compare(a.position, b.position));
+        return sorted;
+    }
+
+    // Markers span the width minus an inset on each side: width 300, inset 4 and position 0.5 give
+    // x = (300 - 8) * 0.5 + 4 = 150.
+    private static float markerX(TimelineMarker marker, float width, float inset) {
+        return (width - 2.0f * inset) * marker.position + inset;
+    }
 }
